The start command reads only the top level of the folder given with -Dmedia and silently skips every subfolder. Photo collections are often split into subfolders, such as one per day of a trip, so those pictures never reach the gallery. I want an opt-in way, -Drecursive=true, to also copy the photos and videos in subfolders, keeping their folder structure. The default behaviour should stay as it is.

Right now `start` walks `from.listFiles()` once and copies each entry that passes `isFile()` and matches `MEDIA` into `to`. A directory fails `isFile()`, so its contents are dropped without any message. The comment beside the loop says so. But it means a folder like /x/Trip that holds Day1/ and Day2/ shows up nearly empty, and the only workaround is to flatten the folder by hand before starting.

The option has to be opt-in so the existing command gives exactly the same result. A system property matches how `media` is already passed, and `Boolean.getBoolean("recursive")` reads false when the property is absent or anything other than "true", ignoring case. I'll move the copying into a small static helper that takes the source folder, the target folder and the flag, and calls itself for subfolders. Flattening every subfolder into `to` would be simpler, but it invites name clashes. Two days can easily both contain IMG_0001.JPG, and since `Files.copy` runs without REPLACE_EXISTING, the second copy would throw. Mirroring the structure avoids that, and it also keeps the bucket names the gallery probably groups by. The `Files.copy` call itself stays as it is, with COPY_ATTRIBUTES, so last-modified times survive at every depth. The helper declares `throws Exception`, the same as `start`, which saves a new import.

As for edge cases, `isDirectory()` follows symbolic links, so a link pointing back to an ancestor would recurse forever. I'll skip symbolic links when descending, checked with `Files.isSymbolicLink`, which the file already has available through `Files`. Each subfolder gets `mkdirs()` before its contents are copied. A subfolder holding no media therefore leaves an empty folder behind, which is harmless on emulated storage. The top-level `to.mkdirs()` and the directory check on `media` stay where they are. The provider registration still comes after all copying, so the comment about the files being on disk when the provider is created stays true. Its wording about "the copy loop" needs to become "the copy", because the loop moves into the helper.

Take /x/Trip holding a.jpg, notes.txt and Day1/b.mp4. Today, and with the property absent, the external storage ends up with Trip/a.jpg only. With -Drecursive=true it gets Trip/a.jpg and Trip/Day1/b.mp4, while notes.txt is still excluded by `MEDIA`. A nested Trip/Day1/Raw/c.PNG with the flag set lands at Trip/Day1/Raw/c.PNG.

This is a start command rather than a test, so there is nothing to assert against. The behaviour worth checking by hand is that the output of an unchanged invocation is identical, and that files in the nested folders appear with the flag set.

@@ -59,16 +59,12 @@
         // external storage root. For example, /x/Trip becomes <external>/Trip.
         File to = new File(Environment.getExternalStorageDirectory(), from.getName());
         to.mkdirs();
-        // Only the top level of the folder is read, and subfolders are skipped by isFile. Without
-        // REPLACE_EXISTING, Files.copy throws if the target already exists. COPY_ATTRIBUTES keeps
-        // each file's last-modified time.
-        for (File file : from.listFiles()) {
-            if (file.isFile() && file.getName().matches(MEDIA)) {
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-            }
-        }
-        // The provider is registered after the copy loop, so the files are already on disk when it
-        // is created.
+        // By default only the top level of the folder is read. With -Drecursive=true each subfolder
+        // is copied too, into a folder of the same name under the target. For example,
+        // /x/Trip/Day1 becomes <external>/Trip/Day1.
+        copyMedia(from, to, Boolean.getBoolean("recursive"));
+        // The provider is registered after the copy, so the files are already on disk when it is
+        // created.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 
         Context context = RuntimeEnvironment.getApplication();
@@ -122,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Copies the files of one folder whose names match MEDIA into the target folder. Subfolders are
+     * skipped unless recursive is set; then each one is copied the same way into a subfolder of the
+     * same name. Symbolic links are not followed, so a link back to an ancestor cannot loop. Without
+     * REPLACE_EXISTING, Files.copy throws if the target already exists. COPY_ATTRIBUTES keeps each
+     * file's last-modified time.
+     */
+    private static void copyMedia(File from, File to, boolean recursive) throws Exception {
+        for (File file : from.listFiles()) {
+            if (file.isDirectory()) {
+                if (recursive && !Files.isSymbolicLink(file.toPath())) {
+                    File sub = new File(to, file.getName());
+                    sub.mkdirs();
+                    copyMedia(file, sub, true);
+                }
+            } else if (file.isFile() && file.getName().matches(MEDIA)) {
+                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
 }
